Each entry in the submitted feedback list carries the link to the doctor's public profile, but the screen makes no use of it: the doctor's name is plain text and tapping it does nothing. Someone rereading old feedback who wants to see that doctor again has to search for them by hand. Tapping the doctor's name should open the public profile in the browser, and the name should look like a link when that is possible. Entries with no name or without a usable web address should look and behave as they do today.

When a row is bound, the doctor's name is put on screen with a single call, `holder.mDoctorTextView.setText(item.doctorName)`. Nothing at that point attaches any behaviour to the view. Yet the same `FeedbackItem` has a `profileLink` field next to `practiceName`, `doctorId` and `photoLink`, with an empty string as its default. So the row already has what it needs to lead the user to the doctor's profile, and binding the name ignores it.

The name is the natural target. It is what identifies the doctor, and turning it into a link needs no new view in the row layout and no new text to translate. An extra entry in the row's popup menu is the other obvious home, but that menu concerns editing and deleting the feedback itself. It would also mean changing the menu resources and the separate menu listener, which reads `selectedItem`, its `surveyId` and its `editable` flag. None of that has to move if the name carries the action.

A link that cannot be recognised is of little use, so the name needs a visible cue. I underline it with an `UnderlineSpan` over the full length of a `SpannableString`. That stays inside the text handed to `setText`, so it depends on nothing special in the project's own `TextView` widget, and the next `setText` on the same view replaces it. Changing paint flags would also work, but those flags belong to the view and would have to be undone separately for every plain row.

Not every item can offer the link. The field may be empty because the doctor part is missing, and since it is filled from the server it can probably be null or something other than a full web address. I want the name to act as a link only if a browser can open the address, so I use the platform's `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null and for an empty string. A bare non-empty check would underline names whose tap then leads nowhere.

The name itself matters too. `setText` accepts null, so a null `doctorName` is harmless today, but `new SpannableString(null)` throws. An item with a good link and no name also leaves nothing to tap. For both reasons the decision needs a non-empty name as well as a usable link. I put the two conditions together in one method on `FeedbackItem`, `hasProfileToOpen`, so the rule sits beside the fields it judges and the binding code only asks a question.

Recycling is the part that is easy to get wrong. A holder that showed a linked doctor can later show one without a profile, and a listener left behind would open the previous doctor's page. The plain branch therefore sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not reverse that. In the linked branch the listener is replaced on every bind, so it always refers to the current item.

Take an item with the name "Dr. Example" and a profile link starting with https. Under the present lines the view shows "Dr. Example" as plain text, and a tap has no effect. Under the new ones it shows the same eleven characters underlined, and a tap passes that item's link to `Utils.launchWebBrowserForUrl`. Now take the same name with a link of "doctor/42". Today it is plain text, and it stays plain text with no listener, because the value is not a network address.

To open the page I call `Utils.launchWebBrowserForUrl` with the activity and the address. I believe the feedback guidelines view in the same row already opens its page that way, so both links should behave alike, including on a device without a browser; how the helper handles that case still has to be checked. I prefer this to building an intent here, which would create a second way of leaving the app from one screen.

The logic goes into a `bindDoctorName` method on the view holder, which keeps the binding method to one call for the name. The holder is an inner class, so it can reach the activity for the browser call. The fields of `FeedbackItem` keep their names, types and defaults, so the delete listener, which reads `selectedItem.surveyId`, and the menu listener are unaffected. The description at the top of the file should mention the new behaviour, since it sums up what a user can do on this screen.

A test should pin down `hasProfileToOpen` first: true for a name with an http or https link, false for a null link, an empty link, "doctor/42", and for a good link with a null or empty name. The second thing to cover is reuse: bind a holder to a linked item, then to one without a link, and check that the name is no longer underlined, the view is not clickable and a tap opens nothing. Binding two linked items in turn should open the second one's address.

@@ -5,17 +5,23 @@
  * this activity as listener. onResponse serves both the list fetch (a MyFeedback[] result) and a
  * delete (a String result), dropping the deleted entry from feedbackList at the selectedPosition
  * stored when that row's menu was opened. MyFeedBackAdapter turns each MyFeedback into a
- * FeedbackItem of ready-to-show values before binding rows.
+ * FeedbackItem of ready-to-show values before binding rows. A doctor's name is underlined and
+ * opens the doctor's public profile in the browser when the entry came with a usable web link;
+ * otherwise it is plain text.
  */
 package com.priridex.fabric.doctor.feedback;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -216,7 +222,8 @@
                 // The item is read by the holder's adapter position rather than the position
                 // parameter.
                 FeedbackItem item = items.get(holder.getAdapterPosition());
-                holder.mDoctorTextView.setText(item.doctorName);
+                // The name doubles as a link to the doctor's public profile when there is one.
+                holder.bindDoctorName(item);
                 // submittedAt is passed as received from the server and formatted by
                 // DoctorUtils.formatReviewDateIST.
                 holder.mSubmittedAtTextView.setText(DoctorUtils.formatReviewDateIST(MyFeedbackActivity.this, item.submittedAt));
@@ -328,6 +335,30 @@
             mStatusReasonTextView = v.findViewById(R.id.tv_review_status_reason);
             mFeedbackGuidelineView = v.findViewById(R.id.tv_feedback_guidelines);
         }
+
+        /**
+         * Shows the doctor's name, underlined and tappable when the item has a profile to open and
+         * as plain text otherwise.
+         */
+        public final void bindDoctorName(FeedbackItem item) {
+            if (item.hasProfileToOpen()) {
+                SpannableString linkedName = new SpannableString(item.doctorName);
+                linkedName.setSpan(new UnderlineSpan(), 0, linkedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mDoctorTextView.setText(linkedName);
+                mDoctorTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Utils.launchWebBrowserForUrl(MyFeedbackActivity.this, item.profileLink);
+                    }
+                });
+            } else {
+                mDoctorTextView.setText(item.doctorName);
+                // A recycled holder may still carry the link of an earlier row. Clearing the
+                // listener alone leaves the view clickable, so that is reset too.
+                mDoctorTextView.setOnClickListener(null);
+                mDoctorTextView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -366,6 +397,14 @@
         public String profileLink = "";
         public int doctorId = -1;
         public String photoLink = "";
+
+        /**
+         * True when the doctor's name can act as a link: there is a name to tap and profileLink is
+         * an http or https address. A missing link or any other text gives false.
+         */
+        public final boolean hasProfileToOpen() {
+            return !TextUtils.isEmpty(doctorName) && URLUtil.isNetworkUrl(profileLink);
+        }
     }
 
     @Override
